The seckill detail answer carries its players as a single comma-separated string, both on the outer object and inside the saved campaign, where the same string is later sent back to the server. Screens that need to count, show or preselect individual players each have to split and clean that string themselves. The answer should also offer the players as a ready list, without changing the raw string it returns today.

The outer object exposes `player` through `getPlayer()`, and the wrapped `MktFlashSaleSaveDTOBean` has its own `player` with its own getter. In the campaign, that value is a comma-separated list of recipients, and the edit screen passes it back to the backend unchanged as `grantCust`. The outer `player` holds the player names the class comment mentions, and it is probably in the same comma-joined form. Both getters return the raw string. Any code that wants single entries has to split it itself and deal with stray spaces, empty pieces between doubled commas, and a missing value.

I want both beans to offer a list view next to the existing string getters. The raw getters stay exactly as they are, because the edit screen depends on sending the joined string back to the server. Changing their type or their content would break that round trip, and it would also change the format the server reads. A second method that returns `List<String>` is additive and leaves every current call compiling and returning what it returns now.

The splitting rule should exist only once. I put a private static helper in the outer class and have both list getters call it. A static nested class can reach a private static member of its enclosing class, so the inner bean needs no copy of the rule and no widened visibility. The helper splits on ",", trims each piece and skips any piece that is empty after trimming. A null input returns an empty list. That keeps callers clear of `NullPointerException`, which matters here because the fields keep their defaults until the bean is filled. With only getters declared, `player` stays null when the answer leaves it out. The helper builds a fresh `ArrayList` on every call, so a caller that changes the list cannot change the bean. The file currently imports only `BigDecimal`, so `ArrayList` and `List` need imports. I write the type argument explicitly rather than using the diamond, because the file uses no generics elsewhere and I don't want to rely on the source level.

Two examples show the behaviour. With `player` equal to "a, b,,c", `getPlayer()` returns "a, b,,c" both before and after, and the new list getter returns ["a", "b", "c"]. With `player` null, `getPlayer()` still returns null and the list getter returns an empty list. An empty string needs care: "".split(",") yields one empty piece, and the blank check drops it, so the result is an empty list rather than [""]. A single name with no comma becomes a one-element list.

Nothing else needs to change. The field comment about the two `player` values still holds, since the two values are still read separately and nothing keeps them in step. Tests should cover the null, empty, single-name, spaced and doubled-comma cases on both beans. They should also check that `getPlayer()` keeps returning the exact original string, spaces and empty pieces included, since the edit screen sends that string back to the server.

@@ -7,6 +7,8 @@
 package cn.cd100.fzhp_new.fun.main.coupon.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Answer of queryMktFlashSaleById: the saved campaign plus the product name and player names. */
 public class SeckillQryBean {
@@ -20,6 +22,28 @@
 
     public String getPlayer() {
         return player;
+    }
+
+    /**
+     * The player names as a list, split on ",". Entries are trimmed and blank ones skipped; an
+     * absent or empty player gives an empty list. getPlayer() still returns the raw string.
+     */
+    public List<String> getPlayerList() {
+        return splitPlayers(player);
+    }
+
+    private static List<String> splitPlayers(String players) {
+        List<String> list = new ArrayList<String>();
+        if (players == null) {
+            return list;
+        }
+        for (String one : players.split(",")) {
+            String trimmed = one.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public String getProductName() {
@@ -100,6 +124,14 @@
             return player;
         }
 
+        /**
+         * The campaign's players as a list, split the same way as SeckillQryBean.getPlayerList().
+         * getPlayer() still returns the comma-separated string the server expects back.
+         */
+        public List<String> getPlayerList() {
+            return splitPlayers(player);
+        }
+
         public static class MktCampProductBean {
             private String id;
             private String pdcId;
